The onboarding button in the home header is meant to appear below the greeting, but that holds only when the caller's container stacks its children vertically. In an overlapping container the button covers the user's name. The header should keep its own vertical order wherever it is placed.

HeaderDashboardHome draws the greeting in a ConstraintLayout, closes it, then reads userNameState.value into user and goes on to the button at the same level. Nothing in the function encloses the two, so the greeting and the button reach the caller as separate siblings and the parent decides where each one goes. The cause is the missing common root; the state and the status rule described in the comment are not at fault.

I want a Column around both, because the only relationship needed is that one follows the other. Constraining the button inside the existing ConstraintLayout is the alternative the code suggests, but HeaderDashboardHomeContent receives that scope and I would need a reference to whatever it lays out last. To keep the status rule and the click handling as they are, I move them into a private composable, HeaderOnboardingButton, which takes the user state, the view model and the two listeners under their present names. The public function keeps its signature.

Take a status of INVESTIGATION, loading finished, and a greeting 80dp high inside a Box with default alignment. Today both children start at 0dp, so the contact button is drawn over the greeting. With the Column, the button's slot starts at 80dp. In a plain Column parent the slot starts at 80dp both today and afterwards. While the state is loading, the button composable emits nothing and the Column holds only the greeting.

One difference can be noticed: a parent that puts spacing between its children now sees a single child, so that spacing no longer falls between greeting and button. Call sites still have to be checked for this. A Compose UI test should place the header in a Box with an INVESTIGATION state and assert that the top of the button is not above the bottom of the greeting. A second case with a completed status should find no button.

@@ -6,6 +6,7 @@
  */
 package com.cydatia.imhapi.home.screen.widget.header
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -51,10 +52,23 @@
         if (it.screen == Screens.WelcomeScreen) viewWelcomeScreenListener()
     }
     val isDarkMode = HapiTheme.colors.isDark
-    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-        HeaderDashboardHomeContent(this, {}, userNameState, isDarkMode).Content()
+    // A single root, so the button stays below the greeting whatever container the caller uses.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+            HeaderDashboardHomeContent(this, {}, userNameState, isDarkMode).Content()
+        }
+        HeaderOnboardingButton(userNameState.value, homeDashboardViewModel, onContactUsListener, completedComplianceListener)
     }
-    val user = userNameState.value
+}
+
+/** Draws the contact or complete-profile button, or nothing when the user's status needs neither. */
+@Composable
+private fun HeaderOnboardingButton(
+    user: UserNameUiState,
+    homeDashboardViewModel: HomeDashboardViewModel,
+    onContactUsListener: () -> Unit,
+    completedComplianceListener: (String, String) -> Unit
+) {
     // No button while loading, when the status is empty, or once onboarding is completed. For
     // example, INVESTIGATION shows the contact button, and any other unfinished status shows
     // complete-profile.
